The income list on the order detail screen styles its rows through one layout-params object that every row shares. Each bind changes that object's margins and hands it to the row being bound. So the rows hold one mutable object, or rely on the list quietly copying it. Each row should keep its own layout params. Section rows of type "00" should keep the 8dp gap above them, all other rows no gap, with the same text styling as today.

Today convert picks the title size and typeface by type, then calls setMargins on a field, layoutParams, which the constructor creates once as ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then passes that same object to baseViewHolder.itemView.setLayoutParams. The field comment already warns that a margin would carry over from one row to the next if a branch forgot to reset it. That warning is only needed because every row receives the same instance.

Sharing one params object is the weak point. Say a header row is bound first: the object gets a top margin of 8dp and the header view is given it. Then a regular row is bound: the same object gets a top margin of 0 and is given to the second view too. If the header view still pointed at that object at its next layout pass, it would lose its gap, with no rebind of its own. The list probably protects against this by turning foreign params into its own kind after binding. If so, the adapter throws away the row's real params on every bind and forces the list to rebuild them. Either way the adapter depends on something it should not need.

So each row should get its margins from its own params. In a new private helper, applyRowMargins, I read the params the item view already has. If they are a ViewGroup.MarginLayoutParams, which the list's own params probably are, I change them in place. Only when the view has none, or has params without margins, do I create a fresh ConstraintLayout.LayoutParams, as the constructor does now. The helper sets width to MATCH_PARENT and height to WRAP_CONTENT every time, so the size the row ends up with is the same as before. Then it sets margins of 0, the given top value, 0, 0 and calls setLayoutParams, which also asks for a new layout.

Making a new params object on every bind would also end the sharing. I reject it because it still replaces whatever the list attached to the view and creates an object per bind. Keeping the shared field and relying on the list to copy it is the current fragility. With per-row params the field, its comment and the constructor line that fills it all go, so the constructor is left with the super call only. The caller still uses the no-argument constructor and is unaffected. The styling branches keep their sp_18 bold and sp_16 default title settings, and only compute a boolean header that decides the top margin passed to the helper. The comment at the top of the file about the shared object becomes false, so I rewrite it.

As examples: a row with type "00" still ends with top margin DrawableUtil.Dp2Px(8f) and the other margins 0. A row with type "01" or a null type, which TextUtils.equals treats as not equal, ends with all margins 0. The difference is that after binding a header and then a regular row, the header's params object still says 8dp, because the regular row changed a different object.

For a test, I would bind a header row and then a regular row to two holders. It should pin down that the two item views hold different params instances, that the first keeps its 8dp top margin and the second has 0, and that a recycled holder rebound from header to regular drops its gap. A holder whose item view starts with null params should end up with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderDetailItemBean rows into a CommonUserItemView, showing the key as the title and the
  * value as the detail. Rows of type "00" get a larger bold title and an 8dp top margin. All other
- * rows get regular text and no margin. One LayoutParams object is shared by every row; it is
- * changed on each bind and then set on the row.
+ * rows get regular text and no margin. Each row keeps its own layout params; only their size and
+ * margins are rewritten on each bind, so no row can pick up the margin of another row.
  */
 package com.lorvavik.sra.adapter;
 
@@ -22,36 +22,47 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderDetailIncomeAdapter extends BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder> {
-    /**
-     * Built once and changed on every bind, so each branch must set all four margins before it is
-     * applied at the end of convert; a margin would otherwise carry over from the previous row.
-     */
-    private ConstraintLayout.LayoutParams layoutParams;
-
     public OrderDetailIncomeAdapter() {
         super(R.layout.item_orderdetail_infomation, null);
-        layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, OrderDetailItemBean orderDetailItemBean) {
         CommonUserItemView commonUserItemView = baseViewHolder.getView(R.id.item_order_detail_common);
         // TextUtils.equals handles null, so a row with a null type takes the regular branch.
-        if (TextUtils.equals("00", orderDetailItemBean.getType())) {
+        boolean header = TextUtils.equals("00", orderDetailItemBean.getType());
+        if (header) {
             commonUserItemView.setTitleTextSize(getContext().getResources().getDimension(R.dimen.sp_18));
             commonUserItemView.setTitleTextType(Typeface.DEFAULT_BOLD);
-            layoutParams.setMargins(0, DrawableUtil.Dp2Px(8f), 0, 0);
         } else {
             commonUserItemView.setTitleTextSize(getContext().getResources().getDimension(R.dimen.sp_16));
             commonUserItemView.setTitleTextType(Typeface.DEFAULT);
-            layoutParams.setMargins(0, 0, 0, 0);
         }
 
         commonUserItemView.setTitleText(orderDetailItemBean.getKey());
 
         commonUserItemView.setDetailText(orderDetailItemBean.getValue());
 
-        // Applied last so the row gets the margins just chosen for its own type.
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
+        // Applied last so the row gets the margins chosen for its own type.
+        applyRowMargins(baseViewHolder, header ? DrawableUtil.Dp2Px(8f) : 0);
+    }
+
+    /**
+     * Gives the row the given top margin and no other margin, on params that belong to this row
+     * alone. The row's current params are reused when they carry margins, so nothing is shared
+     * between rows and a recycled row never keeps the margin of the row it showed before.
+     */
+    private void applyRowMargins(BaseViewHolder baseViewHolder, int topMargin) {
+        ViewGroup.LayoutParams current = baseViewHolder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams rowParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            rowParams = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            rowParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowParams.setMargins(0, topMargin, 0, 0);
+        baseViewHolder.itemView.setLayoutParams(rowParams);
     }
 }
